When the car type list fails to load, the screen is left empty with no way forward. A non-200 reply only flashes a short toast, and a network failure shows nothing at all once the loading spinner goes away. The user has to back out and pick the brand again just to retry. After a failed load, the screen should say that loading failed, show the server's message where there is one, and let the user either try the same brand again or leave. Leaving should work like the back button, with no result sent to the caller.

Today `getCarList` opens the loading dialog and sends the brand as `carBrand`. It then handles the reply in an `XCallback`. On code 200 it binds the adapter. On any other code it shows `object.getString("errorMsg")` in a `Toast.LENGTH_SHORT` and does nothing else. `onError` and `onCancelled` are empty. `onFinished` only dismisses the loading dialog, as its own comment says.

So there are two failure paths, and both end in a blank `RecyclerView`. On a non-200 reply the user at least glimpses a toast. On a transport error the spinner simply vanishes and there is no hint of what happened. In both cases nothing on screen can trigger `getCarList` again, because it only runs from `init`. The only way out shown on the screen is `iv_back`, which finishes without a result, and the caller then has to reopen this screen.

What is missing is a retry step owned by this screen, since this screen already holds the brand it was asked about. I want one prompt that appears in both failure paths. It shows a message and offers two choices. "重试" calls `getCarList` again with the same `brand`. "返回" finishes the activity without `setResult`, which is exactly what `onClick` does for the back arrow. The caller therefore sees the same cancelled result it gets today when the user backs out.

I considered simply lengthening the toast or adding a toast to `onError`. That still leaves the dead end. A toast cannot carry an action, and the layout is shared (`activity_car_list`), so I do not want to rely on an empty-state view that may not exist in it. A plain `android.app.AlertDialog` needs no layout change. It works from any `Activity` context, and this class is clearly one, because it calls `getIntent` and `startActivityForResult`. I prefer it over the support-library dialog because I cannot confirm from here that `BaseActivity` is an AppCompat activity, and the platform dialog does not care.

The prompt is non-cancelable. If the back key could dismiss it, the user would land on the very blank screen this change is meant to avoid. With the prompt up, the two buttons are the only exits, and each one leads somewhere sensible.

For the message, the non-200 path passes `errorMsg` from the reply. The error path passes a fixed line telling the user to check the network and try again. The reply may have no `errorMsg`, in which case `getString` returns null, or it may be blank. The prompt then falls back to a generic "车型加载失败", so it never shows an empty body. I check for null or zero length inside the helper rather than at each call site, so both paths share that rule.

Ordering with the loading dialog needs some thought. In xUtils, `onFinished` runs after `onSuccess` or `onError`, so the loading dialog is probably still up at the moment the retry prompt is created, and it is dismissed right after. `LoadDialogUtils` most likely tracks its own dialog instance, so `dismissDialog` should not touch the new `AlertDialog`. That still has to be checked against the utility, but it is the usual pattern. Retry itself runs from a button click, well after `onFinished`, so `getCarList` shows a fresh loading dialog and the cycle repeats cleanly.

A few guards come with the feature itself. If the activity is already finishing when a failure arrives, showing a window would leak it, so the helper returns early on `isFinishing()`. I keep the dialog in a field so that a second failure cannot stack a second prompt while one is showing. That field also lets me dismiss a showing prompt in `onDestroy`, before `super.onDestroy()`, so a rotation or a system kill while it is up does not leak the window. `onCancelled` stays empty. A cancelled request normally means the screen is going away, and prompting then would be wrong. The `onFinished` comment currently says the error and cancel callbacks do nothing else, so I reword it to say that only cancel is silent now.

The success path is untouched. `cars` is still assigned only from a 200 reply, and the adapter and `listener` are still bound only there. So the field comment about `cars` being null until a 200 reply still holds. After a retry that succeeds, the list binds for the first time, because no earlier adapter existed. Every failure path returns before the adapter is set. The relay in `onActivityResult` and the `"brand"`/`"type"` extras sent to the series screen do not change. `CarBrandItemAdapter` still opens this screen with a plain Intent, and the calling activity receives the same `carName` on success.

Here are two examples. Take a reply of `{"code":500,"errorMsg":"品牌不存在"}`. Today it shows a brief toast reading 品牌不存在 over an empty list. With the change, a dialog titled 加载失败 shows 品牌不存在 with 重试 and 返回. Tapping 重试 sends `carBrand` again with the same value. Now take a request that fails at the network level. Today the spinner closes and nothing else happens. With the change, the same dialog appears with the network hint as its message. Tapping 返回 finishes the screen, and the caller's `onActivityResult` sees a cancelled result with no `carName`, just as after the back arrow.

The `Toast` import stays. It costs nothing, and the class may yet use it elsewhere. I add imports for `AlertDialog` and `DialogInterface`. The header comment at the top of the file describes the screen's exits, so it gains a sentence about the failure prompt and its two choices.

A test should pin down four things. A non-200 reply shows the prompt with the reply's `errorMsg`. A reply with no `errorMsg` shows the fallback text. Choosing retry issues a second request for the same brand and binds the list when that one succeeds. Choosing to leave finishes the activity with `RESULT_CANCELED` and no data. It is also worth asserting that two failures in a row never leave more than one prompt showing.

@@ -2,10 +2,14 @@
  * First step of a two-screen car picker: fetches the list for the brand passed in, shows it, and
  * on a tap opens CarSeriesSelectActivity with the brand and the tapped entry as "type". When that
  * screen answers RESULT_OK with data, its "carName" extra is passed unchanged to this screen's own
- * caller and this screen closes. The back button closes it without setting a result.
+ * caller and this screen closes. The back button closes it without setting a result. If the list
+ * cannot be loaded, a prompt offers to fetch it again for the same brand or to leave the screen
+ * the same way the back button does.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
      * bound the adapter.
      */
     private List<String> cars;
+    /**
+     * The prompt shown after a failed load; kept so a second failure does not stack another one
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @ViewInject(R.id.tv_top_title)
     TextView tv_title;
@@ -87,16 +96,16 @@
                     car_list.setAdapter(adapter);
                     adapter.setOnItemClickListener(listener);
                 } else {
-                    // On a non-200 code no adapter is set, so the list stays blank and the
-                    // listener never fires.
-                    Toast.makeText(CarTypeSelectActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    // On a non-200 code no adapter is set, so the listener never fires; the
+                    // server's message is shown with the choice to load again or leave.
+                    showRetryDialog(object.getString("errorMsg"));
                 }
             }
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened in getCarList; the error and cancel callbacks do
-                // nothing else.
+                // Closes the dialog opened in getCarList; the cancel callback does nothing
+                // else.
                 LoadDialogUtils.dismissDialog();
             }
 
@@ -106,6 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the list would stay blank with no hint and no way to reload.
+                showRetryDialog("网络异常，请检查网络后重试");
             }
         });
     }
@@ -128,6 +139,52 @@
         finish();
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them fetch it again for the same
+     * brand, or leave without a result like the back button.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "车型加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Not cancelable, so the user is never left on the blank list.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the back button: no setResult, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the series screen's RESULT_CANCEL after a back press, leaves
